If the device clock is moved back after a cancellation code has been sent, reopening the cancel-account screen starts a resend countdown longer than a minute, possibly hours or days long, which blocks anyone who needs a new code. The wait on entry should never exceed one minute, and later visits should count down normally from there. Visits with a sensible clock should behave as they do today.

On entry, initPhone reads the stored send time, subtracts it from the entry time and compares the difference with 60000. Anything at or above that sends CanResend, and everything else falls into the branch that starts a countdown of 60000 minus the difference. That branch assumes the difference lies between zero and a minute. Both times come from the wall clock, which the user or a network time sync can move backwards, so a stored send time can lie in the future. The difference is then negative, and subtracting it makes the wait longer than the window it is meant to enforce.

With a last send at 21000 and an entry at 1000, the present lines compute a difference of -20000 and send StartCountDown(80000). If the clock goes back a full day right after sending, the countdown is 86460000 ms. With the new lines both cases give StartCountDown(60000). An ordinary visit is unaffected: a send at 1000 and an entry at 21000 still give 40000, and a difference of exactly 60000 still gives CanResend.

I considered treating a future send time as expired and allowing a resend at once. That is simpler, but even a clock correction of a second just after a send would then skip the wait entirely. When the real elapsed time is unknowable, a full minute is the cautious answer and still a bounded one. Clamping alone is not enough, though: the stored time would stay in the future, so every visit would restart the full minute until the clock caught up. For that reason initPhone also replaces a future send time with the entry time. After the first example the stored value is 1000, so a visit at 31000 gets a 30000 ms countdown instead of another full one. The key and the type of the stored value stay the same; only a value that cannot be right is overwritten.

I put the arithmetic in a small function in the companion object, because it needs nothing but two numbers and can be checked without preferences or an intent running. The companion's comment says that everything there is a reducer, so it has to mention the exception. The effects themselves do not change: CancelAccountActivity already handles CanResend, and the countdown effect keeps its shape and merely carries a sane value. A caller that passes its own entry time earlier than the stored send would also cause the rewrite, which is consistent with taking that argument as the current time.

Tests should pin the boundaries of the wait: equal times give 60000, a difference of 59999 gives 1, 60000 gives 0, and a send time one millisecond ahead gives 60000 rather than 60001. A test of initPhone should also confirm that the stored time is rewritten only when it is later than the entry time, and that a second visit after such a rewrite counts down from the new value.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * Example: the last send was at 1000 ms and the screen is entered at 21000 ms. diff is then
-     * 20000, which is under 60000, so StartCountDown(40000) is sent. A diff of 60000 or more
-     * allows an immediate resend.
+     * Example: the last send was at 1000 ms and the screen is entered at 21000 ms. 20000 ms have
+     * passed, which is under 60000, so StartCountDown(40000) is sent. Once 60000 ms or more have
+     * passed, an immediate resend is allowed.
+     *
+     * A send time later than enterTimeMs means the device clock was moved back. The wait is then
+     * one full minute, counted from this visit.
      */
     fun initPhone(
         enterTimeMs: Long = System.currentTimeMillis()
@@ -83,12 +86,15 @@
         reduce { state.copy(phone = phone) }
         // A new code may be requested one minute after the last one was sent
         val lastSendMs = PreferenceStore.readLong(PrimaryConstants.KEY_OTP_SEND_TIME)
-        val diff = enterTimeMs - lastSendMs
-        if (diff >= 60000L) {
+        if (lastSendMs > enterTimeMs) {
+            // Left in the future, the stored time would restart the full wait on every visit.
+            PreferenceStore.writeLong(PrimaryConstants.KEY_OTP_SEND_TIME, enterTimeMs)
+        }
+        val remain = resendWaitMs(lastSendMs, enterTimeMs)
+        if (remain > 0L) {
+            sendEffect(CancelAccountEffect.StartCountDown(remain))
+        } else {
             sendEffect(CancelAccountEffect.CanResend)
-        } else {
-            val remain = 60000L - diff
-            sendEffect(CancelAccountEffect.StartCountDown(remain))
         }
     }
 
@@ -286,8 +292,22 @@
     /**
      * The reducers of the intents above as the function objects call them (CancelAccountCheckOtpReducer,
      * CancelAccountReasonSelectReducer, ViewModelInputReducer): each gives the state that intent's reduce gives.
+     * resendWaitMs is no reducer; it only works out the wait for initPhone.
      */
     companion object {
+        /**
+         * Milliseconds left before a new code may be requested, always from 0 to 60000. A send
+         * time in the future gives the full 60000, since the real elapsed time is unknown.
+         */
+        internal fun resendWaitMs(lastSendMs: Long, enterTimeMs: Long): Long {
+            val elapsed = enterTimeMs - lastSendMs
+            return when {
+                elapsed < 0L -> 60000L
+                elapsed >= 60000L -> 0L
+                else -> 60000L - elapsed
+            }
+        }
+
         @JvmStatic
         fun initPhoneReduce(phone: String, context: IntentContext<CancelAccountState>): CancelAccountState =
             context.state.copy(phone = phone)
